Make the toolbar user menu survive a recreation of the home screen. Today, if the device is rotated while the menu is open, or while its items are still loading after a tap, the menu is gone afterwards and the user has to tap the icon again. The open dialog is also never closed when the activity goes away. An open or awaited menu should come back, at about the place where the user had scrolled to. An open menu should also follow newly delivered items. Recreation with no menu open must still show none.

The user menu is driven by one flag. A tap on the icon sets userMenuRequested and calls userMenuViewModel.start(); the observer in onCreate shows the dialog when items arrive, but only if the flag is set, and clears it first. That filter is sensible, because live data hands its last value to every new observer, and without it the menu would pop up after each rotation. The trouble is that the flag is a plain field that starts at false, so a new activity instance knows nothing of what the old one was doing.

Two situations go wrong. In the first, the menu is open when the activity is recreated. The flag was cleared when the dialog appeared, the new instance starts with false, and the items it receives are ignored. In the second, the user has tapped and the items are still on their way. The flag was true, but that value dies with the old instance, so the answer to the tap arrives and is dropped.

There is a third weakness in the same lines. showUserMenu builds the dialog, shows it and keeps no reference to it. Nothing can close it when the activity is destroyed, so on a recreation the platform has to tear down a window that still belongs to a dead activity, which it logs as a leaked window. Without a reference, the activity also cannot tell whether the menu is open, which is exactly what has to be saved.

So the activity needs to hold the dialog and put two values into the saved state: whether a menu is open or awaited, and the first visible row. On recreation it treats a saved menu like a fresh request. I put the steps of a request into requestUserMenu, which takes the starting row, sets the flag and starts the view model. The tap calls it with 0 and the restore calls it with the saved row, so both go through the same observer branch and there is no second way to open the menu.

I consider a dialog fragment, since the fragment manager would restore it by itself. It would still need the items from the view model and the selection handler that lives in this activity, and I would have to invent a channel for both. Saving the items themselves is no better: each one carries a tag of an open type, which I cannot assume can go into a Bundle. Two primitive values and a reload are enough, and they also cover a process that is killed in the background, where no item list is left in memory.

The reload brings one new case. If the view model outlives the activity, which is probably so but depends on its factory, the new observer first gets the cached items and a little later the freshly loaded ones. The first delivery opens the menu. The second finds the flag cleared, and under the present rule it would be ignored, leaving a menu built from old data. That is why items delivered while the menu is showing now refresh it.

Refreshing must not flicker for nothing. Usually the second list reads the same as the first, so refreshUserMenu compares the row titles, check marks included. If they are equal, the dialog stays as it is and only userMenuItems is replaced. The click listener resolves the tapped index against that field instead of a captured list, so a tap gets the current item with its current tag and url. If the titles differ, the dialog is rebuilt from the new items at the row that is first visible at that moment.

The click needs care as well. The dialog library calls the listener first and dismisses the dialog afterwards, so during the callback isShowing is still true. Choosing an institution goes to userMenuViewModel, and that may well publish a new item list at once. With the reference still in place, the refresh would take the menu for open and put a new one up just as the user has finished with it. Clearing userMenuDialog before handling the selection rules that out, and the library still closes the old window itself.

Take a menu of twelve rows scrolled so that row 6 is the first visible one, and rotate the device. Under the present lines the new instance starts with userMenuRequested false, the observer skips the items, and the user sees the home screen without a menu. Under the new lines onSaveInstanceState stores true and 6, restoreUserMenu requests the menu with 6, and the next delivery shows the dialog and selects row 6. If the reloaded list has only four rows, the position is capped at its last index, 3.

Now take a rotation between the tap and the arrival of the items. No dialog exists, so the saved Boolean comes from userMenuRequested, which is true, and the saved row falls back to userMenuPosition, which is 0 after a tap. The new instance asks again and opens the menu at the top. The same fallback covers a second rotation during a restore: the row asked for but not yet shown is saved again and not lost.

A menu that was cancelled must stay closed. Cancelling leaves the reference in place, so both the save and the refresh check isShowing and not just for null. With the flag false and the dialog not showing, the Boolean is saved as false, restoreUserMenu does nothing, and the cached items are ignored just as they are now. I prefer this check to a dismiss listener, because dismiss callbacks are posted, and a late one from a replaced dialog could wipe the reference to its successor.

One thing I leave as it is: if loading the items fails, the flag stays set, and the error goes wherever subscribeError sends it. After a recreation that now means the items are asked for again, which seems right for a request that was never answered. Closing the dialog in onDestroy happens after the state has been saved, so it does not disturb the saved values.

Some surroundings are untouched. The deep link and notification code starts this activity with an intent, and the destination extras it reads keep their names and meaning. The restore runs last in onCreate, after all the observers are attached, which keeps the order that the comment there asks for. I still have to check that the manifest does not make the activity handle orientation changes itself; the process death case would remain even then.

A test should recreate the activity with the menu open and expect it to be showing again, then do the same with a request pending and with a menu that was cancelled, where nothing may appear. It should deliver a list with a changed title to an open menu and expect the new row, and deliver one with equal titles but another tag and expect the tap to use the new tag. Finally, choosing a row while the view model publishes items from within the call must leave no menu open.

@@ -5,7 +5,8 @@
  * the unread count. MainFlowController does all fragment navigation into the main container. On a
  * fresh start, an intent destination opens first, and the selected bottom item is opened only
  * while the container is empty. Counter changes invalidate the options menu so that its titles are
- * rebuilt.
+ * rebuilt. A user menu that is open or still awaited is carried over a recreation through the
+ * saved state.
  */
 package eu.soldebex.android.app.main.presentation
 
@@ -51,6 +52,13 @@
         const val ARG_TAB_ID = "arg_tab_id"
         const val ARG_ACTION = "arg_action"
         const val ARG_DOCUMENT_MODEL = "arg_document_model"
+
+        /**
+         * Saved state keys of the user menu: a Boolean, true while it is open or awaited, and the
+         * Int index of its first visible row.
+         */
+        private const val STATE_USER_MENU_OPEN = "state_user_menu_open"
+        private const val STATE_USER_MENU_POSITION = "state_user_menu_position"
     }
 
     /**
@@ -76,11 +84,25 @@
     private var unseenNotificationsCount = 0
     private var unreadMessagesCount = 0
     /**
-     * Set when the user icon is tapped and cleared when the menu is shown. Menu items delivered
-     * for any other reason, such as re-observation after recreation, therefore do not pop up the
-     * dialog.
+     * Set when the user icon is tapped, or when the saved state says that the menu was open or
+     * awaited, and cleared when the menu is shown. Menu items delivered for any other reason do
+     * not pop up the dialog; they only bring an open one up to date.
      */
     private var userMenuRequested = false
+    /**
+     * The row the requested menu starts at: zero for a tap, the saved row after a recreation.
+     */
+    private var userMenuPosition = 0
+    /**
+     * The items behind the rows of the open menu. A click is resolved against this list, so that
+     * it gets the latest item even when the dialog was built from an earlier delivery.
+     */
+    private var userMenuItems: List<UserMenuItem> = emptyList()
+    /**
+     * The last menu dialog, null once a row is chosen. A cancelled dialog stays here, so isShowing
+     * has to be checked as well.
+     */
+    private var userMenuDialog: AlertDialog? = null
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
@@ -115,7 +137,9 @@
         userMenuViewModel.menuItemsLiveData.observe(this) { items ->
             if (userMenuRequested) {
                 userMenuRequested = false
-                showUserMenu(items)
+                showUserMenu(items, userMenuPosition)
+            } else {
+                refreshUserMenu(items)
             }
         }
         subscribeError(userMenuViewModel)
@@ -133,6 +157,26 @@
         bottomNavigationViewModel.start()
         bottomNavigationViewModel.loadMenuItems(skipInitialNavigation = openedDestination)
         viewModel.start()
+        savedInstanceState?.let { restoreUserMenu(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openMenu = userMenuDialog?.takeIf { it.isShowing }
+        outState.putBoolean(STATE_USER_MENU_OPEN, userMenuRequested || openMenu != null)
+        // Without an open menu, the row of a request that is still waiting is kept.
+        outState.putInt(
+            STATE_USER_MENU_POSITION,
+            openMenu?.listView?.firstVisiblePosition ?: userMenuPosition
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Whether it was open is already in the
+        // saved state by now.
+        userMenuDialog?.dismiss()
+        userMenuDialog = null
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -184,23 +228,63 @@
             true
         }
         R.id.main_menu_user -> {
-            // The items are loaded again on each tap, and the observer in onCreate shows the
-            // dialog once they arrive.
-            userMenuRequested = true
-            userMenuViewModel.start()
+            requestUserMenu(position = 0)
             true
         }
         else -> super.onOptionsItemSelected(item)
     }
 
-    private fun showUserMenu(items: List<UserMenuItem>) {
-        // Items flagged okVisible get a check mark before their title. The dialog's index maps
-        // back to the same position in items because map keeps the order.
-        val titles = items.map { if (it.okVisible) "\u2713 ${it.title}" else it.title }.toTypedArray()
-        AlertDialog.Builder(this)
-            .setItems(titles) { _, which -> onUserMenuItemSelected(items[which]) }
+    /**
+     * Asks for the user menu. The items are loaded again on each request, and the observer in
+     * onCreate shows the dialog once they arrive.
+     */
+    private fun requestUserMenu(position: Int) {
+        userMenuRequested = true
+        userMenuPosition = position
+        userMenuViewModel.start()
+    }
+
+    private fun restoreUserMenu(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_USER_MENU_OPEN)) {
+            requestUserMenu(savedState.getInt(STATE_USER_MENU_POSITION))
+        }
+    }
+
+    private fun showUserMenu(items: List<UserMenuItem>, position: Int) {
+        userMenuDialog?.dismiss()
+        userMenuItems = items
+        val dialog = AlertDialog.Builder(this)
+            .setItems(userMenuTitles(items)) { _, which ->
+                // The dialog closes itself only after this callback. Items published while the
+                // selection is handled must not count as a refresh of an open menu.
+                userMenuDialog = null
+                onUserMenuItemSelected(userMenuItems[which])
+            }
             .show()
-    }
+        if (position > 0) {
+            // The reloaded menu may be shorter than the one the row was saved from.
+            dialog.listView.setSelection(position.coerceAtMost(items.lastIndex))
+        }
+        userMenuDialog = dialog
+    }
+
+    /**
+     * Brings an open menu up to date; does nothing when none is showing. The dialog is rebuilt
+     * only when its rows would read differently.
+     */
+    private fun refreshUserMenu(items: List<UserMenuItem>) {
+        val dialog = userMenuDialog?.takeIf { it.isShowing } ?: return
+        if (userMenuTitles(items).contentEquals(userMenuTitles(userMenuItems))) {
+            userMenuItems = items
+        } else {
+            showUserMenu(items, dialog.listView.firstVisiblePosition)
+        }
+    }
+
+    // Items flagged okVisible get a check mark before their title. The dialog's index maps back to
+    // the same position in the items because map keeps the order.
+    private fun userMenuTitles(items: List<UserMenuItem>) =
+        items.map { if (it.okVisible) "\u2713 ${it.title}" else it.title }.toTypedArray()
 
     private fun onUserMenuItemSelected(item: UserMenuItem) {
         when (item.id) {
